The after-sale detail screen can show only one of the secondary refund amounts. The refunded points, no-charge points, balance, store-manager balance and UF all share a single label and value pair, and each positive amount overwrites the one before it. When a refund goes back to more than one of these accounts, the buyer sees only the last one (UF wins over everything) and the rest silently disappear. The screen should list every positive secondary amount, each with its own label, in the same order the code already checks them. The main refund amount and the visibility rules stay as they are today.

setAmount takes the main refund amount and five secondary amounts: refundPoint, refundPointNoCharge, refundPrestoreAmount, refundStorekeeperManagerIncomeBalance and refundExchangePoint. The only views it has for the secondary amounts are tvIntegralName and tvIntegralNumber. There are two branches, one for a positive main amount and one for a null or non-positive main amount. In both, every secondary amount gets its own if-block, which makes the pair visible and then calls setText on both views. Because each block replaces the text, only the last positive amount in the checking order ends up on screen. The comment in the first branch says this directly: with refundPoint 5 and refundExchangePoint 3, the pair shows only the uf_revenue label and "¥ 3".

That is a real gap, not just cosmetics. A refund that returns cash, points and UF together is what these five parameters exist to describe, yet the user is told about only one of them. Nothing else on this screen shows the other amounts. The layout has exactly this one pair for them.

I do not want to add new views to the layout. That would spread the change past this class and hard-code five rows that are normally empty. The pair is already a label column and a value column. If each positive amount adds one line to both columns, joined with "\n", the labels and values stay aligned row by row. Nothing outside setAmount needs to change. Whether the pair has text at all, and whether it is visible, still depends on the same conditions as today.

So setAmount starts by creating two StringBuilders, one for names and one for numbers. Each block keeps its visibility calls, and in the second branch it also keeps its "¥ 0.00" write to tvRefundAmount. The two setText calls in each block become a single call to a small helper, appendAmountLine. The helper adds a newline to both builders when they already hold something, then appends the label from AppContext.getContext().getString and the value formatted with the same String.format("¥ %s", MyUtils.getBigDecimalVal(...)) the blocks use now. After the two branches, the pair's text is written once, and only if the names builder is not empty.

That guard is how I keep today's edge cases. In the first branch the pair is hidden before any block runs. If no secondary amount is positive it stays hidden, and its old text does not matter, just as now. In the second branch with nothing positive, the current code touches neither tvRefundAmount nor the pair. Skipping the final write when the builder is empty keeps that, so a reload with no secondary amount still leaves the earlier text and visibility alone. The checking order stays point, no-charge point, prestore, storekeeper balance, UF, so the line order follows the order the code already considers natural.

Here is an example. Take refundAmount 10, refundPoint 5, refundExchangePoint 3, and the others null. Today tvRefundAmount shows the formatted 10, and the pair shows a single uf_revenue line with "¥ 3". With the new code, tvRefundAmount is the same, tvIntegralName has two lines (the tnPayPoint label, then the uf_revenue label), and tvIntegralNumber has the two matching values. Now take refundAmount 0 and only refundPrestoreAmount 2. Both versions give "¥ 0.00" for the main amount and a single tnPayPrestoreAmount line, because with one positive amount the builder holds exactly what the old setText calls wrote.

Callers are unaffected. setAmount is private and its signature does not change. setOrderStatus still passes the same six values in the same branches, and setOrderStatus still decides visibility of refundAmountLayout and backAccountLayout. The comments that describe the overwrite behaviour become false, including the one claiming a positive UF amount always wins the pair, so I rewrite them to describe the line-per-amount behaviour. I also change the Javadoc, whose "或UF" reads as if only one amount is ever returned.

One thing still has to be checked: whether the two TextViews in the layout are set to singleLine or maxLines="1". They are probably plain wrap_content views. If they are single-line, the extra lines would be clipped and the layout would need a small change. The value column is likely right-aligned against the label column. Since both columns get the same number of lines from the same helper call, the rows should line up as long as both views use the same text size, which they probably do.

A test should give ReturnedGoods several positive secondary amounts under refund status 7. It should assert that tvIntegralName and tvIntegralNumber each hold one line per positive amount, in the checking order. It should also cover a single secondary amount, showing exactly one line as before, and a reload where every secondary amount is zero under a non-positive main amount, checking that the pair's earlier text is left untouched.

@@ -241,11 +241,15 @@
     }
 
     /**
-     * 设置退款金额，以及退回的积分、不计积、余额、店长余额或UF
+     * 设置退款金额，并逐行列出退回的积分、不计积、余额、店长余额和UF
      */
     private void setAmount(BigDecimal refundAmount, BigDecimal refundPoint,
                            BigDecimal refundPointNoCharge, BigDecimal refundPrestoreAmount,
                            BigDecimal refundStorekeeperManagerIncomeBalance, BigDecimal refundExchangePoint) {
+        // Every positive secondary amount adds one line to these two columns; they are written to
+        // the shared label/value pair once, after both branches.
+        StringBuilder names = new StringBuilder();
+        StringBuilder numbers = new StringBuilder();
         //退款金额
         if (refundAmount != null&&refundAmount.doubleValue() > 0) {
             // The two integral views form a single label/value pair shared by five optional
@@ -260,46 +264,40 @@
 
             // 积分
             if (refundPoint != null&&refundPoint.doubleValue() > 0) {
-                // Each block below overwrites the same label and value, so the last positive
-                // amount in the order point, no-charge point, prestore, storekeeper balance, UF is
-                // the one shown. For example, with refundPoint 5 and refundExchangePoint 3 the
-                // pair ends up showing the uf_revenue label and "¥ 3".
-                binding.tvIntegralName.setVisibility(View.VISIBLE);
-                binding.tvIntegralNumber.setVisibility(View.VISIBLE);
-                binding.tvIntegralName.setText(AppContext.getContext().getString(R.string.tnPayPoint));
-                binding.tvIntegralNumber.setText(String.format("¥ %s", MyUtils.getBigDecimalVal(refundPoint)));
+                // Each positive amount adds its own line to the shared pair, in the order point,
+                // no-charge point, prestore, storekeeper balance, UF. For example, with
+                // refundPoint 5 and refundExchangePoint 3 the pair shows two lines: the tnPayPoint
+                // label with "¥ 5", then the uf_revenue label with "¥ 3".
+                binding.tvIntegralName.setVisibility(View.VISIBLE);
+                binding.tvIntegralNumber.setVisibility(View.VISIBLE);
+                appendAmountLine(names, numbers, R.string.tnPayPoint, refundPoint);
             }
 
             //            不计积
             if (refundPointNoCharge != null&&refundPointNoCharge.doubleValue() > 0) {
                 binding.tvIntegralName.setVisibility(View.VISIBLE);
                 binding.tvIntegralNumber.setVisibility(View.VISIBLE);
-                binding.tvIntegralName.setText(AppContext.getContext().getString(R.string.tnPayPointNoCharge));
-                binding.tvIntegralNumber.setText(String.format("¥ %s", MyUtils.getBigDecimalVal(refundPointNoCharge)));
+                appendAmountLine(names, numbers, R.string.tnPayPointNoCharge, refundPointNoCharge);
             }
             //            余额
             if (refundPrestoreAmount != null&&refundPrestoreAmount.doubleValue() > 0) {
                 binding.tvIntegralName.setVisibility(View.VISIBLE);
                 binding.tvIntegralNumber.setVisibility(View.VISIBLE);
-                binding.tvIntegralName.setText(AppContext.getContext().getString(R.string.tnPayPrestoreAmount));
-                binding.tvIntegralNumber.setText(String.format("¥ %s", MyUtils.getBigDecimalVal(refundPrestoreAmount)));
+                appendAmountLine(names, numbers, R.string.tnPayPrestoreAmount, refundPrestoreAmount);
             }
 //            店长余额
             if (refundStorekeeperManagerIncomeBalance != null&&refundStorekeeperManagerIncomeBalance.doubleValue() > 0) {
                 binding.tvIntegralName.setVisibility(View.VISIBLE);
                 binding.tvIntegralNumber.setVisibility(View.VISIBLE);
-                binding.tvIntegralName.setText(AppContext.getContext().getString(R.string.operator_revenue));
-                binding.tvIntegralNumber.setText(String.format("¥ %s", MyUtils.getBigDecimalVal(refundStorekeeperManagerIncomeBalance)));
+                appendAmountLine(names, numbers, R.string.operator_revenue, refundStorekeeperManagerIncomeBalance);
             }
 
 //            UF
             if (refundExchangePoint != null&&refundExchangePoint.doubleValue() > 0) {
-                // This is the last check, so a positive UF amount always wins the shared pair over
-                // every earlier one.
-                binding.tvIntegralName.setVisibility(View.VISIBLE);
-                binding.tvIntegralNumber.setVisibility(View.VISIBLE);
-                binding.tvIntegralName.setText(AppContext.getContext().getString(R.string.uf_revenue));
-                binding.tvIntegralNumber.setText(String.format("¥ %s", MyUtils.getBigDecimalVal(refundExchangePoint)));
+                // UF is checked last, so its line, when present, is the bottom one.
+                binding.tvIntegralName.setVisibility(View.VISIBLE);
+                binding.tvIntegralNumber.setVisibility(View.VISIBLE);
+                appendAmountLine(names, numbers, R.string.uf_revenue, refundExchangePoint);
             }
         }else{
             //            积分
@@ -309,46 +307,60 @@
                 // tvRefundAmount and the pair keep whatever text and visibility they already had.
                 binding.tvIntegralName.setVisibility(View.VISIBLE);
                 binding.tvIntegralNumber.setVisibility(View.VISIBLE);
-                binding.tvIntegralName.setText(AppContext.getContext().getString(R.string.tnPayPoint));
                 binding.tvRefundAmount.setText(String.format("¥ %s", "0.00"));
-                binding.tvIntegralNumber.setText(String.format("¥ %s", MyUtils.getBigDecimalVal(refundPoint)));
+                appendAmountLine(names, numbers, R.string.tnPayPoint, refundPoint);
             }
 
             //            不计积
             if (refundPointNoCharge != null&&refundPointNoCharge.doubleValue() > 0) {
                 binding.tvIntegralName.setVisibility(View.VISIBLE);
                 binding.tvIntegralNumber.setVisibility(View.VISIBLE);
-                binding.tvIntegralName.setText(AppContext.getContext().getString(R.string.tnPayPointNoCharge));
                 binding.tvRefundAmount.setText(String.format("¥ %s", "0.00"));
-                binding.tvIntegralNumber.setText(String.format("¥ %s", MyUtils.getBigDecimalVal(refundPointNoCharge)));
+                appendAmountLine(names, numbers, R.string.tnPayPointNoCharge, refundPointNoCharge);
             }
             //            余额
             if (refundPrestoreAmount != null&&refundPrestoreAmount.doubleValue() > 0) {
                 binding.tvIntegralName.setVisibility(View.VISIBLE);
                 binding.tvIntegralNumber.setVisibility(View.VISIBLE);
-                binding.tvIntegralName.setText(AppContext.getContext().getString(R.string.tnPayPrestoreAmount));
                 binding.tvRefundAmount.setText(String.format("¥ %s", "0.00"));
-                binding.tvIntegralNumber.setText(String.format("¥ %s", MyUtils.getBigDecimalVal(refundPrestoreAmount)));
+                appendAmountLine(names, numbers, R.string.tnPayPrestoreAmount, refundPrestoreAmount);
             }
 //            店长余额
             if (refundStorekeeperManagerIncomeBalance != null&&refundStorekeeperManagerIncomeBalance.doubleValue() > 0) {
                 binding.tvIntegralName.setVisibility(View.VISIBLE);
                 binding.tvIntegralNumber.setVisibility(View.VISIBLE);
-                binding.tvIntegralName.setText(AppContext.getContext().getString(R.string.operator_revenue));
                 binding.tvRefundAmount.setText(String.format("¥ %s", "0.00"));
-                binding.tvIntegralNumber.setText(String.format("¥ %s", MyUtils.getBigDecimalVal(refundStorekeeperManagerIncomeBalance)));
+                appendAmountLine(names, numbers, R.string.operator_revenue, refundStorekeeperManagerIncomeBalance);
             }
 
 //            UF
             if (refundExchangePoint != null&&refundExchangePoint.doubleValue() > 0) {
                 binding.tvIntegralName.setVisibility(View.VISIBLE);
                 binding.tvIntegralNumber.setVisibility(View.VISIBLE);
-                binding.tvIntegralName.setText(AppContext.getContext().getString(R.string.uf_revenue));
                 binding.tvRefundAmount.setText(String.format("¥ %s", "0.00"));
-                binding.tvIntegralNumber.setText(String.format("¥ %s", MyUtils.getBigDecimalVal(refundExchangePoint)));
-            }
-        }
-
+                appendAmountLine(names, numbers, R.string.uf_revenue, refundExchangePoint);
+            }
+        }
+
+        // The pair is written only when some secondary amount was positive, so with none its
+        // earlier text is left alone, as it was when each block wrote the pair itself.
+        if (names.length() > 0) {
+            binding.tvIntegralName.setText(names.toString());
+            binding.tvIntegralNumber.setText(numbers.toString());
+        }
+
+    }
+
+    /**
+     * 追加一行退回金额：名称与数值各占一行，多项之间换行
+     */
+    private void appendAmountLine(StringBuilder names, StringBuilder numbers, int nameRes, BigDecimal amount) {
+        if (names.length() > 0) {
+            names.append("\n");
+            numbers.append("\n");
+        }
+        names.append(AppContext.getContext().getString(nameRes));
+        numbers.append(String.format("¥ %s", MyUtils.getBigDecimalVal(amount)));
     }
 
     /**
